Turning a recording into a track always yields one track, however long the recorder was silent in the middle. A hike with a forty-minute stop becomes one track whose duration counts the stop and whose bounds cover both halves. Callers should be able to ask for separate tracks instead, split wherever two neighbouring trackpoints are further apart in time than an adjustable limit, five minutes by default. Number the names when several tracks result. An isolated trackpoint cannot form a line and may be left out. Creating a single track must behave as it does now.

At present `create` takes a list of trackpoints and returns exactly one `TrackDto`. It computes the duration as the time of the last trackpoint minus the time of the first, and it derives the bounding box from the complete list. Nothing in that calculation looks at the time between neighbouring trackpoints, so a long silence in the recording is treated as part of the journey.

Take four trackpoints at 10:00:00, 10:00:10, 10:40:00 and 10:40:20, with the name "Hike". The present code has more than one trackpoint, so it subtracts 10:00:00 from 10:40:20 and stores 2,420,000 milliseconds. Only 30,000 of those milliseconds lie inside the two recorded stretches. The other 2,390,000 are the stop, and the single bounding box also spans whatever distance was covered while nothing was recorded.

One way to address this is to subtract long gaps from the duration inside `create`. I decide against it, because it would silently change `durationMillis` for every caller, and it would still leave two unrelated stretches joined in one track. The need is for separate tracks, and each of them should have its own duration and its own bounds. I therefore add a second entry point, `createSplitAtGaps`, which returns a list, and I leave the signature and the results of `create` alone.

The new function does not build a `TrackDto` itself. It groups the trackpoints into runs and calls `create` once per run. That way the bounds, the duration and the GeoJson of each track come from the same code as for an ordinary track, and the two paths cannot drift apart. Each call also leaves `uuid` to its default, which is a fresh random UUID, so the resulting tracks never share an identifier.

The grouping lives in a private helper, `splitAtGaps`. It keeps the order of the trackpoints and compares each one with the last trackpoint of the current run. If the elapsed time is greater than `maxGapMillis`, the trackpoint opens a new run, and otherwise it joins the current one. The comparison is strict, so a gap exactly as long as the limit does not split the recording. An empty input produces no runs and therefore an empty list of tracks.

With the four trackpoints above and the default limit of 300,000 milliseconds, the gaps are 10,000, 2,390,000 and 20,000. Only the middle one exceeds the limit, so there are two runs of two trackpoints each. The caller receives "Hike (1)" with a duration of 10,000 milliseconds and "Hike (2)" with 20,000. Calling `create` with the same list still gives one track of 2,420,000 milliseconds.

A run can consist of a single trackpoint, when one reading lies between two long gaps or at either end of the list. A GeoJson LineString needs at least two positions, so such a run has no valid line. I drop these runs in `createSplitAtGaps` and say so in its documentation. Attaching the trackpoint to a neighbouring run would bring back the very gap that the caller wants to remove. The consequence is that a recording without any two trackpoints close enough together gives an empty list, and the caller has to be ready for that.

The limit and this rule meet in a second example: trackpoints at 10:00:00, 10:05:00 and 10:10:01. The first gap is exactly 300,000 milliseconds and does not split, while the second is 301,000 and does. The last trackpoint is then alone and is left out. One track remains, with a duration of 300,000 milliseconds, and it keeps the plain name because the numbering depends on how many tracks are actually created. The present code gives 601,000 milliseconds for the same input.

Both the duration and the gap check need the time between two trackpoints, so I move that calculation out of `create` into `elapsedMillis`. It keeps the conversion through `ZoneId.systemDefault()`. Subtracting the local times directly would look simpler, but in a zone where clocks jump forward from 02:00 to 03:00, two readings at 01:59:59 and 03:00:00 would seem an hour apart and cause a false split. Through the zone they are one second apart. The check for fewer than two trackpoints moves along into `durationMillisOf`, which still returns `0L` in that case.

Trackpoints whose times run backwards give a negative elapsed time, which can never exceed a positive limit, so they stay in the same run. I do not sort the input: `create` takes the first and last trackpoint in list order today, and the split should work on that same order. A clock that falls back by an hour in autumn may therefore hide a real gap, which I accept because a local time carries no information to tell the two cases apart.

A limit of zero or less has no useful meaning here. A negative limit would even separate trackpoints with identical times and leave nothing but dropped runs, so the result would be an empty list without any hint of the reason. A `require` rejects such values with a message that contains the number passed. The default of five minutes is a judgement: it should be long enough to survive a short loss of signal and short enough to catch a real stop, and callers can pass another value.

All tracks from one call share one `created` date, which is evaluated once and also used as `updated`. If each call to `create` took its own default instead, the parts of one recording could end up with slightly different dates for no reason. Appearance, notes, permissions and the owner are passed through to every part. I do not offer `isOnServer` and the similar state flags as parameters, because these tracks are new and the defaults of `create` should fit them.

Tests should pin down the first example with both functions: two numbered tracks with 10,000 and 20,000 milliseconds from the split, and one track with 2,420,000 from `create`. A gap equal to the limit must not split, and a gap one millisecond longer must. Further cases are a lone trackpoint at the end, which is dropped while the remaining track keeps its plain name, an empty list, a limit of zero, which must throw, and distinct `uuid` values across the parts.

@@ -19,8 +19,15 @@
 import `j$`.time.ZoneId
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object TrackCreator : MultiPointMarkupCreator() {
+
+    /** Longest time between two neighbouring trackpoints that still counts as one recording */
+    val DEFAULT_MAX_GAP_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+
+    /** A GeoJson LineString needs at least two positions */
+    private const val MIN_LINE_POINTS = 2
 
     override fun is3D(): Boolean {
         return true
@@ -35,6 +42,26 @@
     override val defaultStyle: LineStyle = TrackDto.DEFAULT_STYLE
 
     override val defaultWeight: LineWeight = TrackDto.DEFAULT_WEIGHT
+
+    /**
+     * Groups trackpoints into runs without a gap longer than [maxGapMillis], keeping their order
+     */
+    private fun splitAtGaps(
+        trackpoints: List<TrackpointDto>,
+        maxGapMillis: Long
+    ): List<List<TrackpointDto>> {
+        require(maxGapMillis > 0) { "maxGapMillis must be positive, was $maxGapMillis" }
+        val runs = mutableListOf<MutableList<TrackpointDto>>()
+        for (point in trackpoints) {
+            val current = runs.lastOrNull()
+            if (current == null || elapsedMillis(current.last(), point) > maxGapMillis) {
+                runs.add(mutableListOf(point))
+            } else {
+                current.add(point)
+            }
+        }
+        return runs
+    }
 
     /**
      * Generates a track GeoJson from points
@@ -71,6 +98,45 @@
         geoJson.add("properties", properties)
 
         return geoJson
+    }
+
+    /**
+     * Creates one track for each stretch of the recording without a gap longer than [maxGapMillis].
+     * The names are numbered if there is more than one track. A trackpoint with a longer gap on
+     * both sides cannot form a line and is left out, so the result may be empty.
+     */
+    @Suppress("kotlin:S107")
+    fun createSplitAtGaps(
+        userUUID: String,
+        name: String = TrackDto.createDefaultName(),
+        notes: String = "",
+        trackpoints: List<TrackpointDto>,
+        maxGapMillis: Long = DEFAULT_MAX_GAP_MILLIS,
+        created: Date = LocalDateTime.now().toDate() ?: throw IllegalStateException("Failed to get now date"),
+        waypointColor: RGBAColor? = null,
+        permissions: MarkupPermissions? = null,
+        weight: LineWeight = TrackDto.DEFAULT_WEIGHT,
+        style: LineStyle = TrackDto.DEFAULT_STYLE,
+        fillColor: RGBAColor = MultiPointMarkupDto.DEFAULT_FILL_COLOR,
+        color: RGBAColor = TrackDto.DEFAULT_COLOR
+    ): List<TrackDto> {
+        val runs = splitAtGaps(trackpoints, maxGapMillis).filter { it.size >= MIN_LINE_POINTS }
+        return runs.mapIndexed { index, points ->
+            create(
+                userUUID = userUUID,
+                name = if (runs.size > 1) "$name (${index + 1})" else name,
+                notes = notes,
+                trackpoints = points,
+                created = created,
+                updated = created,
+                waypointColor = waypointColor,
+                permissions = permissions,
+                weight = weight,
+                style = style,
+                fillColor = fillColor,
+                color = color
+            )
+        }
     }
 
     @Suppress("kotlin:S107")
@@ -100,14 +166,6 @@
             style.geoJsonString.toJsonObject(),
             weight.geoJsonString.toJsonObject()
         )
-        val duration =
-            if (trackpoints.size > 1) {
-                val start = trackpoints.first().created.atZone(ZoneId.systemDefault()).toInstant()
-                val end = trackpoints.last().created.atZone(ZoneId.systemDefault()).toInstant()
-                end.toEpochMilli() - start.toEpochMilli()
-            } else {
-                0L
-            }
         val box: BoundingBox = TrackDto.calculateBoundaries(trackpoints)
         return TrackDto(
             uuid = uuid,
@@ -132,7 +190,23 @@
             style = style,
             fillColor = fillColor,
             color = color,
-            durationMillis = duration
+            durationMillis = durationMillisOf(trackpoints)
         )
     }
+
+    /**
+     * Time from the first to the last trackpoint, 0 for fewer than two trackpoints
+     */
+    private fun durationMillisOf(trackpoints: List<TrackpointDto>): Long {
+        return if (trackpoints.size > 1) elapsedMillis(trackpoints.first(), trackpoints.last()) else 0L
+    }
+
+    /**
+     * Elapsed time between two trackpoints, taking clock changes of the system time zone into account
+     */
+    private fun elapsedMillis(from: TrackpointDto, to: TrackpointDto): Long {
+        val start = from.created.atZone(ZoneId.systemDefault()).toInstant()
+        val end = to.created.atZone(ZoneId.systemDefault()).toInstant()
+        return end.toEpochMilli() - start.toEpochMilli()
+    }
 }
